The group's user id is read under one spelling, getUserid, and written under another, setUserId. Code that pairs accessors by name therefore finds two half properties and cannot carry the id across. Make it readable and writable under either spelling, keeping existing calls working.

The user id has one getter, getUserid, and one setter, setUserId. Both work on the same userid field, but the capital I differs, and JavaBeans naming turns that into two properties: userid, which can only be read, and userId, which can only be written. The comment inside getUserid already admits this. Hand-written callers cope by mixing the spellings, as RoarGroupDetailView does when it passes data.getUserid() to setUserId. Anything that matches a getter to a setter by name has no such way out.

Take a bean on which setUserId(42) has been called. getUserid() returns 42, yet a copier that only handles properties with both a getter and a setter finds neither userid nor userId complete, so it skips the id and a fresh target still returns 0. With both spellings complete, the same copier reads 42 through either property and writes 42 to the target. Calling setUserid(7) and then getUserId() gives 7, because all four accessors share the one field.

Renaming getUserid to match the setter would be tidier, but it would break callers that use it today, so both existing names have to stay. Completing only userId would be enough for a bean-to-bean copy, but it would leave userid read-only, and values keyed by that spelling still could not be written back. I therefore prefer to complete both pairs. The accessors stay as plain as the present ones, with no check or conversion, and the comment that calls each property one-way has to change because it stops being true.

The visible side effect is that introspection now reports a second readable property. If some serializer walks the getters of this class, its output would probably gain a userId entry beside userid, and a tool that ignores case might object to the near-duplicate names, so any such use still has to be checked. Direct calls to getUserid and setUserId behave as before. A test should set the id through each setter, read it through both getters, and confirm that introspection finds a reader and a writer for userid and for userId.

@@ -131,8 +131,17 @@
      * @return the userid
      */
     public int getUserid() {
-        // Read as getUserid but written as setUserId. Under JavaBeans naming these are two
-        // properties, userid and userId, so introspection sees each as one-way.
+        // Under JavaBeans naming userid and userId are two properties. Both are backed by this
+        // one field, and each has its own getter and setter.
+        return userid;
+    }
+
+    /**
+     * Same value as getUserid, under the spelling that pairs with setUserId.
+     *
+     * @return the userid
+     */
+    public int getUserId() {
         return userid;
     }
 
@@ -228,6 +237,15 @@
     }
 
     /**
+     * Same effect as setUserId, under the spelling that pairs with getUserid.
+     *
+     * @param userid the userid to set
+     */
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    /**
      * @param userName the username to set
      */
     public void setUserName(String userName) {
